The token callback can tell the SDK both "success" and "failure" for one request, and its statistics can count one request as both. The success event is reported before the token fields are read. `OnSuccess` is also called inside the same try whose catch sends a failure. A 200 reply with code 1 but no `data` object ends up as a failure whose message reads "null". Each request should produce exactly one outcome for both the SDK and the statistics. Every failure message should say what actually went wrong.

When the HTTP status is 200 and the JSON `code` is 1, the success branch does four things in order. It reports `IMTokenCallback.success` to `StatReporter`. It reads `data` with `optJSONObject`. It pulls `accessToken` and `refreshToken` with `getString`. Finally it calls `callback.OnSuccess` with a new `AIMAuthToken`. All of this runs inside one try block. The catch reports `IMTokenCallback.failed` and calls `onFailure(e.getLocalizedMessage())`.

That ordering causes three separate problems. First, the success event is already recorded before we know whether a token exists. A reply of `{"code":1}` is therefore counted once as success and once as failure. Second, `optJSONObject` returns null when `data` is missing, and the next line throws a `NullPointerException`, which usually has no message. The SDK then receives code -5 with the text "fetch token http error:null". The comment above those lines claims the failure carries the exception message, which is not really true here. Third, `callback.OnSuccess` sits inside the try. Anything it throws would be caught, and `OnFailure` would then be called on the same callback object that already received a token. That breaks the one-outcome-per-request contract the SDK expects.

My fix reorders the work instead of adding more guards around the old order. I first extract everything that can fail: the data object, both token strings and the `AIMAuthToken`. Only then do I report success. The SDK callback runs after the try/catch, so the catch can no longer fire because of it. To keep that legal Java, I declare `aimToken` before the try, and both the non-success branch and the catch end with `return`. That way `aimToken` is definitely assigned whenever control reaches `OnSuccess`.

For the missing `data` case, I want it to follow the same path as a missing token field, which already produces a `JSONException` from `getString`. So I throw `new JSONException("missing data object")` when `optJSONObject` returns null. This reuses the existing catch, with its failure statistic and its `onFailure` call, rather than writing a fourth copy of that reporting code. It needs an import of `org.json.JSONException`. I considered handling null `data` inline with its own report and return, but that would duplicate the failure block again for no benefit.

The catch block still needs a fallback for exceptions that carry no message. This matters mainly when `responseBody` itself is null, in which case the `JSONObject` constructor throws before any of our checks run. If `getLocalizedMessage()` returns null, I pass `e.toString()` instead, which at least names the exception class. The statistic still uses `e.getMessage()` as before, so the texts for exceptions that do have messages are unchanged. The non-200 branch, the `onFailure` prefix and the -5 code all stay exactly as they are.

Two inputs show the difference. Take a 200 reply with body `{"code":1}`. Today it reports success, then failure with msg null, then calls `OnFailure(-5, "fetch token http error:null")`. With the reordering it reports only failure, with msg "missing data object", and calls `OnFailure(-5, "fetch token http error:missing data object")`. Now take a well-formed reply `{"code":1,"data":{"accessToken":"a","refreshToken":"r"}}`. Success is reported and `OnSuccess` runs, as today. If `OnSuccess` were to throw, that exception now leaves `onResponse` instead of producing a second, failed callback. How `SignedHttpRequest` deals with an exception escaping its callback still has to be checked. It is probably logged on its worker thread, which is better than a contradictory outcome.

A null `responseBody` with status 200 now yields "fetch token http error:java.lang.NullPointerException" instead of "...:null". When `code` is not 1, the behaviour is the same as before apart from the explicit `return`. Empty token strings pass `getString` exactly as before, because validating token contents is not part of this fix. `ImBizCore` only constructs the callback with its config, so the public surface does not change.

Tests should pin down the following. A reply with code 1 and no `data` produces exactly one failed statistic and one `OnFailure` with the new message. A good reply produces exactly one success statistic and one `OnSuccess`. An `OnSuccess` implementation that throws is never followed by an `OnFailure`. An exception without a message still yields a non-"null" failure text.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ImTokenCallback extends AIMAuthTokenCallback {
@@ -36,23 +37,27 @@
                 // Only HTTP 200 is parsed; any other status fails with the raw body as the
                 // message.
                 if (httpStatusCode == 200) {
+                    AIMAuthToken aimToken;
                     try {
                         JSONObject tokenJson = new JSONObject(responseBody);
                         // Code 1 means success. A missing code reads as 0 and so fails.
                         int errorCode = tokenJson.optInt("code", 0);
                         if (errorCode == 1) {
+                            // A missing data object or token field throws, and the catch below
+                            // turns that into a failure carrying the exception message.
+                            JSONObject data = tokenJson.optJSONObject("data");
+                            if (data == null) {
+                                throw new JSONException("missing data object");
+                            }
+                            String accessToken = data.getString("accessToken");
+                            String refreshToken = data.getString("refreshToken");
+                            aimToken = new AIMAuthToken(accessToken, refreshToken);
+
+                            // Success is only reported once a token has actually been built.
                             Map<String, String> params = new HashMap<>();
                             params.put("action", "IMTokenCallback.success");
                             params.put("msg", "code:" + errorCode);
                             StatReporter.report("native", "IM", params);
-
-                            // A missing data object or token field throws, and the catch below
-                            // turns that into a failure carrying the exception message.
-                            JSONObject data = tokenJson.optJSONObject("data");
-                            String accessToken = data.getString("accessToken");
-                            String refreshToken = data.getString("refreshToken");
-                            AIMAuthToken aimToken = new AIMAuthToken(accessToken, refreshToken);
-                            callback.OnSuccess(aimToken);
                         } else {
                             Map<String, String> params = new HashMap<>();
                             params.put("action", "IMTokenCallback.failed");
@@ -61,6 +66,7 @@
                             // Uses the server's message field when present; otherwise the message
                             // is server error!.
                             onFailure(tokenJson.optString("message", "server error!"));
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -68,9 +74,15 @@
                         params.put("action", "IMTokenCallback.failed");
                         params.put("msg", e.getMessage());
                         StatReporter.report("native", "IM", params);
-                        onFailure(e.getLocalizedMessage());
+                        // Exceptions without a message fall back to their class name.
+                        String reason = e.getLocalizedMessage();
+                        onFailure(reason != null ? reason : e.toString());
+                        return;
                     }
 
+                    // Delivered outside the try so that an exception thrown by the SDK callback
+                    // is not turned into a second, failed outcome for the same request.
+                    callback.OnSuccess(aimToken);
                 } else {
                     Map<String, String> params = new HashMap<>();
                     params.put("action", "IMTokenCallback.failed");
